The two ways of waiting for a foreground activity, one for a given type and one for any activity, each carry their own copy of the same waiting logic: call back at once if something is already active, otherwise listen for resumes, fire once, stop listening and allow cancellation. Any fix to that sequence has to be made twice, and the copies can drift apart unnoticed. Please have both share a single implementation. Callers must notice nothing: the same signatures, the same activity handed to the callback, the same timing and the same cancellation behaviour.

awaitActive and awaitAnyActive do the same job with a different idea of what counts as a match. Each first asks whether something suitable is already active and, if so, calls the consumer synchronously and returns a disposable that does nothing. Otherwise each takes the LifecycleTracker instance, registers an OnActivityResumed listener that removes itself once it has fired, and returns a disposable that unregisters it. That is a small protocol with an order to respect, and it is written out twice.

Only two things really differ. The starting candidate is getActive(type) in one case and the first active activity in the list in the other. On a resume, the typed variant looks the type up again through getActive(type), while the untyped one takes the very activity that the event delivers, cast to this class. The rest, including the empty disposable and the callback coming before the unregistering, is common. So the shared part can take three inputs: the candidate found now, a function from the resumed activity to a match or null, and the consumer.

The tempting shortcut is to have awaitAnyActive call awaitActive with Activity.class. I decide against it because the result is not quite the same. The typed path would answer a resume with the first active activity of that type in the list, not necessarily the one that just resumed. It would also skip an activity that is not of this class, where the untyped path fails on the cast today. Those differences may never matter in practice, but a cleanup is the wrong moment to find out. Passing the matching step in as a function keeps both rules as they are.

I therefore let the existing typed body become a private helper, awaitResume, and make both public methods thin. awaitActive passes getActive(type) and a lambda that ignores its argument and looks the type up again. awaitAnyActive keeps its own lookup line and passes Activity.class::cast, which throws the same ClassCastException as the written cast. Building the helper from the typed version is natural because it already checks its match for null before firing, and the untyped case fits into that check. The only new import is java.util.function.Function.

Take awaitActive(HomeActivity.class, onActive) with nothing active. Today foundInstance is null, so a listener is registered. If a WelcomeWizardActivity resumes, getActive(HomeActivity.class) still gives null and the wait goes on; when a HomeActivity resumes, the lookup returns it and the consumer receives it. Under the new lines foundInstance arrives as the same null, match.apply(activity) runs the same lookup on each resume, and the consumer receives the same HomeActivity at the same moment.

Now take awaitAnyActive(onActive) in the same situation. Today the first resume, say of that WelcomeWizardActivity, hands that object to the consumer and then unregisters the listener. Under the new lines the cast returns the identical object, which is not null, so the consumer gets it on that first resume as well. If an activity is already active, both versions call the consumer before returning and register nothing. The one theoretical gap is a resume event carrying null: the old code would pass null on, the helper would keep waiting. The platform does not deliver such an event, so I accept that.

The public signatures do not move, which matters because SoftphoneGuiContext waits for both WelcomeWizardActivity and HomeActivity through awaitActive. Comments need some care. The remark about a fresh lookup by type belongs with the typed method now, since the helper knows nothing of types, and the listener's comment should say only that the match is recomputed on each resume and that the listener goes away after the first one. The fast path comment moves into the helper unchanged.

Tests should pin the behaviour down for both entry points. With a suitable activity active, the consumer runs before the method returns. With none, it runs exactly once however many resumes follow, and never after the disposable has been disposed. The typed variant must ignore resumes while no activity of its type is active, and the untyped one must receive the resumed activity itself even when the list would offer another one first. That last case is the one that guards against somebody later folding the two matching rules together.

@@ -42,6 +42,7 @@
 import cz.dorvezo.theme.ThemedActivity;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class Activity extends ThemedActivity implements ViewSecurityDelegate {
     public static final String ACTION_MAIN = "android.intent.action.MAIN";
@@ -102,10 +103,19 @@
 
     /** Waits until any activity of given type is foreground and call given {@code onActive}. */
     public static <T extends Activity> Disposable awaitActive(Class<T> type, Consumer<T> onActive) {
+        // Every resume triggers a fresh lookup by type, because the resumed activity may be of
+        // another type.
+        return awaitResume(getActive(type), resumed -> getActive(type), onActive);
+    }
+
+    /**
+     * Calls {@code onActive} once, either at once with {@code foundInstance} or, when that is null,
+     * on the first resume for which {@code match} returns an activity.
+     */
+    private static <T extends Activity> Disposable awaitResume(
+            T foundInstance, Function<android.app.Activity, T> match, Consumer<T> onActive) {
         // Fast path: when a matching activity is already active, the callback runs synchronously
         // and the returned disposable does nothing.
-        T foundInstance = getActive(type);
-
         if (foundInstance != null) {
             onActive.accept(foundInstance);
             return Disposable.fromRunnable(() -> { });
@@ -113,12 +123,11 @@
 
         LifecycleTracker lifecycleTracker = LifecycleTracker.getInstance();
 
-        // Every resume triggers a fresh lookup by type, because the resumed activity may be of
-        // another type; the listener removes itself after the first match.
+        // Every resume is matched anew; the listener removes itself after the first match.
         LifecycleListeners.OnActivityResumed listener = new LifecycleListeners.OnActivityResumed() {
             @Override
             public void onActivityResumed(android.app.Activity activity) {
-                T instance = getActive(type);
+                T instance = match.apply(activity);
 
                 if (instance != null) {
                     onActive.accept(instance);
@@ -139,26 +148,8 @@
         // used.
         Activity activity = (Activity) getActivityList().get().getActive().stream().findFirst().orElse(null);
 
-        if (activity != null) {
-            onActive.accept(activity);
-            return Disposable.fromRunnable(() -> { });
-        }
-
-        LifecycleTracker lifecycleTracker = LifecycleTracker.getInstance();
-
-        LifecycleListeners.OnActivityResumed listener = new LifecycleListeners.OnActivityResumed() {
-            @Override
-            public void onActivityResumed(android.app.Activity activity) {
-                // The first resume of any activity fires the callback, then the listener removes
-                // itself.
-                onActive.accept((Activity) activity);
-                lifecycleTracker.unregisterLifecycleListener(this);
-            }
-        };
-
-        lifecycleTracker.registerLifecycleListener(listener);
-
-        return Disposable.fromRunnable(() -> lifecycleTracker.unregisterLifecycleListener(listener));
+        // The first resume of any activity fires the callback with the resumed activity itself.
+        return awaitResume(activity, Activity.class::cast, onActive);
     }
 
     public static boolean isAnyRunning() {
